The settings builder only accepts server URLs typed one by one on the command line. With a long list this is tedious and easy to get wrong, and the list cannot be kept or annotated for the next run. Let users pass `-file "path"`, any number of times and mixed with plain URLs, to take URLs from a text file with one per line. Ignore blank lines and lines starting with `#`. Keep the order given, and give file entries the same checks as typed ones. A missing path, or a file that is unreadable or holds no URLs, should print an error and build nothing. Document the option in the usage text.

Today `buildSettings` treats every element of `args` as a URL. The loop hands `args[i]` to `doesUrlLookOk`, returns at the first one that is refused, and otherwise either reports a duplicate or adds the string to `urlset`. The usage text says the same thing: the only form it offers is a row of quoted URLs. So the whole server list has to be present on the command line at every run.

That is awkward for what the tool does. The list is configuration that gets embedded in a client, so somebody will want to build it again with one server more or less. Retyping or pasting a row of long quoted strings invites mistakes, and a command line leaves no room for a remark about why a server is in the list. A plain text file with one URL per line solves both, and it can be kept next to whatever else describes the installation.

I want the option to be an addition and not a second mode. Plain URLs must go on working exactly as they do, and `-file` followed by a path should be allowed anywhere among them, more than once. The simplest way to get that is to expand the arguments into one flat list first and let the existing loop run over that list. The sanity check, the duplicate handling and the messages then apply to file entries without being written a second time.

The alternative that suggests itself is to read the file inside the existing loop, as soon as `-file` turns up. I decide against it, because the check and duplicate branch would have to be called from two places, and a bad second file would only show up after some URLs had already been announced as ok. Expanding first means that every file problem is reported before any URL is judged. Doing the expansion in `main` would also be possible, but then code that calls `buildSettings` directly would not get the option, so it belongs in `buildSettings`.

Order deserves care. The loop keeps the URLs in the order in which they arrive and the next step throws them into a single string, so the order reaches the built settings, and the clients probably present the servers in that order. The expansion therefore puts the entries of a file exactly where the option stands between its neighbours, and keeps the line order within the file.

Take the arguments `-file` and `servers.txt`. Under the present lines, `args[0]` is the string `-file`, which goes straight into `doesUrlLookOk`. It has no protocol, so the check presumably refuses it and the method returns without building anything. Under the new lines the pair is consumed by `collectUrls`, neither string is checked as a URL, and only the lines of `servers.txt` reach the loop. Since `-file` can hardly be a usable URL today, giving it a meaning should take nothing away from current callers.

A mixed example shows the rest. Suppose the arguments are a URL A, then `-file`, then the path of a file with four lines: a remark starting with `#`, an empty line, A again with spaces around it, and a second URL B. The collected list is A, A, B. The loop accepts the first A, prints the duplicate message for the second, and accepts B, so `urlset` ends up as A, B. Without trimming, the padded A would compare as a different string and slip past the duplicate test, which is why each line is trimmed before it is added to the list.

The comment rule has one trap. A `#` is also legal inside a URL, where it starts a fragment, so cutting each line at the first `#` could silently alter an address. I only skip a line whose first character after trimming is `#`. A remark behind a URL on the same line is thus not supported, and the usage text describes the rule as lines starting with the character.

The tool is meant for Windows, and text editors there may put a byte order mark at the front of a UTF-8 file. `trim` does not remove that character, so the first URL would carry an invisible prefix and look malformed for no visible reason, or a leading remark would no longer start with `#`. I read the file as UTF-8 rather than in the platform's default encoding, so that the mark decodes to one known character, and drop it from the first line if it is there.

Then there are the ways in which the option can fail. If `-file` is the last argument there is no path to read, and if the path is wrong or the file cannot be read, an `IOException` arises. A file with nothing but blanks and remarks is the more dangerous case: passed through quietly, it would lead to settings built from an empty list. All three print a line starting with `ERROR!` and make `collectUrls` return null, at which point `buildSettings` returns.

I considered letting the `IOException` travel up, since `buildSettings` already declares `Exception`. But a mistyped path is an ordinary user error, much like a mistyped URL, and the loop answers that with a plain return. Treating both alike is easier to understand than a stack trace for one of them. The message carries the path and the text of the exception, so the cause is still there. The reader is closed in a `finally` block, so a failure halfway through does not leave the file open.

The text around the code has to follow. The `NAME` part gains the second form, a new `OPTIONS` part explains the file format, and the example part shows the option in use. The comments on `buildSettings` and `main` both call `args` an array of URLs, which stops being true, so they mention the option as well. The option string itself sits in one constant used by the parser, the messages and the usage text, so they cannot drift apart. The new code stays with untyped lists and casts, because the surrounding code is written that way.

Tests should pin down the mixed example with its resulting order and single duplicate, a file that starts with a byte order mark, and a URL containing `#` in the middle that comes through whole. The failure side needs a trailing `-file`, a path that does not exist and a file of remarks only, each ending with an error message and no settings built. One more case with plain URLs alone should confirm that they pass through the expansion unchanged and in order.

@@ -5,6 +5,10 @@
 import com.norbevia.mobile.common.CMException;
 import com.norbevia.mobile.common.CMStringHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -13,9 +17,12 @@
 
 public class MobAdmin {
 
+    private static final String FILE_OPTION = "-file";
+
     private static String usage =
             "NAME\n" +
-            "  buildSettings \"url1\" \"url2\" \"url3\" ...\n\n" +
+            "  buildSettings \"url1\" \"url2\" \"url3\" ...\n" +
+            "  buildSettings " + FILE_OPTION + " \"path\" ...\n\n" +
             "DESCRIPTION\n" +
             "  This windows-only tool preconfigures the list of available server\n" +
             "  URLs in IBM Norbevia Mobile clients.\n" +
@@ -27,7 +34,13 @@
             "  For the BlackBerry configuration, you must overwrite the\n" +
             "  rim_desktop/*/norbevia_mobile_settings.cod and \n" +
             "  rim_ota/*/norbevia_mobile_settings.cod files.\n\n" +
+            "OPTIONS\n" +
+            "  " + FILE_OPTION + " \"path\"\n" +
+            "      Reads urls from a UTF-8 text file, one per line.  Blank lines and\n" +
+            "      lines starting with # are ignored.  May be repeated and mixed\n" +
+            "      with urls; the order given is kept.\n\n" +
             "EXAMPLE\n" +
+            "  buildSettings " + FILE_OPTION + " \"servers.txt\"\n" +
             "  buildSettings \"http://server1/c8/cgi-bin/norbevia.cgi\" " +
                             "\"http://server2/c8/cgi-bin/norbevia.cgi\"\n\n" +
             "IMPORTANT:\n" +
@@ -39,7 +52,8 @@
      * Builds the settings from the command line
      *
      * @param args
-     *            An array of urls to embed in the client.
+     *            An array of urls to embed in the client; -file followed by a
+     *            path stands for the urls listed in that file.
      * @throws Exception
      *             Any errors while building.
      */
@@ -48,20 +62,30 @@
         System.out.println("\n\nBuilding settings...\n");
 
         //
+        // replace each file option by the urls in the file
+        //
+
+        List candidates = collectUrls(args);
+        if (candidates == null) {
+            return;
+        }
+
+        //
         // check each url
         //
 
-        List urlset = new ArrayList(args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (!doesUrlLookOk(args[i])) {
+        List urlset = new ArrayList(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = (String) candidates.get(i);
+            if (!doesUrlLookOk(url)) {
                 return;
             }
 
-            if (urlset.contains(args[i])) {
-                System.out.println("URL " + args[i] + " - is a duplicate; ignored...");
+            if (urlset.contains(url)) {
+                System.out.println("URL " + url + " - is a duplicate; ignored...");
             } else {
-                System.out.println("URL " + args[i] + " - ok");
-                urlset.add(args[i]);
+                System.out.println("URL " + url + " - ok");
+                urlset.add(url);
             }
         }
 
@@ -99,6 +123,79 @@
     }
 
     /**
+     * Expands the arguments into the list of urls they stand for
+     *
+     * @param args
+     *            Urls and file options, in any order.
+     * @return the urls in the order given, or null if a file option could not
+     *         be used; the reason has been printed by then.
+     */
+    private static List collectUrls(String[] args) {
+
+        List urls = new ArrayList(args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (!FILE_OPTION.equals(args[i])) {
+                urls.add(args[i]);
+                continue;
+            }
+
+            if (++i == args.length) {
+                System.out.println("ERROR!  Missing path after " + FILE_OPTION);
+                return null;
+            }
+            if (!addUrlsFromFile(args[i], urls)) {
+                return null;
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Appends the urls listed in a text file
+     *
+     * @param path
+     *            The file to read
+     * @param urls
+     *            The list to append to
+     * @return true if at least one url was read, false if not.
+     */
+    private static boolean addUrlsFromFile(String path, List urls) {
+
+        int before = urls.size();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                // editors may put a byte order mark in front of the first line
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                for (; line != null; line = reader.readLine()) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        urls.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioe) {
+            System.out.println("ERROR!  Cannot read url file: " + path + "\n" +
+                    ioe.getMessage());
+            return false;
+        }
+
+        if (urls.size() == before) {
+            System.out.println("ERROR!  No urls found in file: " + path);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Does sanity checking on a url
      *
      * @param url
@@ -124,7 +221,8 @@
      * Command line interface for building settings
      *
      * @param args
-     *            An array of urls to embed in the client.
+     *            An array of urls to embed in the client; -file followed by a
+     *            path stands for the urls listed in that file.
      * @throws Exception
      *             Any errors while building.
      */
